Anyone preparing a group change has to build every device entry by hand and keep the add and delete lists consistent themselves. Selecting channels one at a time easily yields several entries for one device, and a channel that is removed and then put back ends up in both lists. MoveGroupDevice should offer addDevice and deleteDevice calls taking a device id, its APs and its channels. They should keep one entry per device without repeated ids, and let the latest call decide for each AP or channel. Requests filled by hand must go out exactly as today.

MoveGroupDevice is a plain carrier right now. Its constructor creates a RequestData, the caller writes into the public fields, and build() hands gson.toJson(data) to buildSaasApi. Nothing between those two steps looks at how the lists relate to each other, so whatever the caller has put in them is what goes out.

For devices that leaves a fair amount of work outside the class. DeviceListToAddElement and DeviceListToDeleteElement each start with a null deviceId and two empty lists, so every caller has to create the element, set the id, fill apList and channelList, and append it to the right list. The two classes are distinct types with the same three assignments in their constructors, which means the code for adding and for deleting has to be written twice on the caller's side as well.

The awkward part is accumulation. Group editing is naturally incremental: somebody ticks channel 0 of a device, then channel 1. The simplest caller code appends a new element each time. With a device "D1", deviceListToAdd then holds two elements, which Gson writes as one object with channelList ["0"] and another with channelList ["1"], both carrying deviceId "D1". To avoid that, the caller must search the list for an existing entry first.

The second problem is contradiction. If channel "1" of "D1" is put in the delete list and the user then changes their mind, appending it to the add list leaves it in both. The request then asks for the same channel to join and to leave the group. How the service settles that is not something this class should depend on, and I would have to check it separately; it is better not to send such a request by accident.

So I want two operations on the request itself, addDevice and deleteDevice, each taking a device id, a list of APs and a list of channels. They belong on MoveGroupDevice, since keeping two lists consistent is a matter for the whole request and not for a single element. They work on the data object as it stands when they are called, so a caller who has assigned its own RequestData still gets the right one.

The rule I settle on is that the latest call wins for each individual AP or channel. The call first takes the given ids out of the opposite list for that device, then merges them into its own list. The alternative is to let an add and a delete annihilate each other and send nothing. That is only right if the class knows whether the channel was in the group to begin with, and it has no such knowledge. Sending the last stated intent needs no assumption about the starting state.

Another option is to leave filling alone and tidy the lists inside build(). I reject that because by then the order of the caller's decisions is lost: with "1" in both lists there is no telling which came last. It would also alter requests from callers who fill the lists by hand, and those must keep producing the same JSON. With separate methods, only callers who opt in see any normalising.

Taking the delete-then-add case with values: deleteDevice("D1", [], ["0", "1"]) creates one delete entry with both channels. A following addDevice("D1", [], ["1"]) shrinks that entry to ["0"] and creates an add entry with ["1"]. Done by hand under the present code with two appended elements, the delete entry would still say ["0", "1"] beside the add entry for ["1"]. For the accumulation case, addDevice with ["0"] and then with ["1"] gives a single entry whose channelList is ["0", "1"].

When the opposite entry loses its last AP and channel, it has to disappear altogether. An entry with a device id and two empty lists might be read by the service as meaning the whole device, and leaving one behind would be a nasty surprise. Continuing the example, addDevice("D1", [], ["0"]) empties the delete entry, so it is dropped from deviceListToDelete. An entry that was already empty before the call is different: somebody put it there on purpose, so withdraw compares against the size beforehand and leaves such an entry in place.

Merging uses a LinkedHashSet so that repeated ids collapse while the order in which they were first given survives. Passing ["0", "0"] results in ["0"]. Order probably has no meaning to the service, but stable output makes the JSON easy to compare in a test and easy to read when somebody inspects a request.

The element lists are replaced with fresh ArrayLists instead of being changed in place. Callers can assign apList and channelList directly, and something like Arrays.asList is a natural thing to assign; appending to that would throw UnsupportedOperationException. Building a new list avoids it, and it also means the lists passed to addDevice are never held on to or modified. The outer lists are still changed in place, so they have to be growable, as the ones RequestData creates are.

On structure, I consider giving the two device element classes a common parent to hold the merge and withdraw logic. It would save a few repeated lines, but it moves public fields of classes that Gson reflects over and callers use directly. I prefer small private methods in each element, with the list arithmetic shared through two static helpers in RequestData. Private methods do not show up in the JSON, because Gson serialises fields, so the wire format is untouched.

I leave the IoT lists out. The awkwardness that drives this is the nested apList and channelList, where one device can be selected piecemeal and needs merging. The opening comment has to mention the new calls, since it tells the reader how the lists in data get filled, and the device lists deserve a note that direct filling is sent unchanged.

Tests should pin down five things: two adds for one device yield one entry with ids in order; a delete followed by an add of a subset splits the ids as described; withdrawing the last id drops the opposite entry; an entry made by hand with empty lists survives a call for the same device on the other side; and a hand-assigned Arrays.asList channel list can still be merged into. I would also serialise a request filled purely by hand and compare it with its expected JSON, duplicates included, to show that the direct route is not normalised.

@@ -1,7 +1,8 @@
 /*
  * Changes a group's name, icon and device membership in one call under the name
  * "device.group.MoveGroupDevice". The caller fills the group fields and the four add and delete
- * lists in data, and build() serializes the whole object with Gson. The Response from
+ * lists in data, where addDevice() and deleteDevice() can keep the two device lists consistent,
+ * and build() serializes the whole object with Gson. The Response from
  * createResponse() reads back the group's id, name, icon and total.
  */
 package com.telberen.client.api.device.group;
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +54,19 @@
 				apList = new ArrayList<>();
 				channelList = new ArrayList<>();
 			}
+
+			private void merge(List<String> aps, List<String> channels) {
+				apList = union(apList, aps);
+				channelList = union(channelList, channels);
+			}
+
+			/** Returns true when this call took the last AP or channel out of the entry. */
+			private boolean withdraw(List<String> aps, List<String> channels) {
+				int before = apList.size() + channelList.size();
+				apList = without(apList, aps);
+				channelList = without(channelList, channels);
+				return before > 0 && apList.isEmpty() && channelList.isEmpty();
+			}
 		}
 
 		public static class DeviceListToDeleteElement {
@@ -66,6 +82,19 @@
 				apList = new ArrayList<>();
 				channelList = new ArrayList<>();
 			}
+
+			private void merge(List<String> aps, List<String> channels) {
+				apList = union(apList, aps);
+				channelList = union(channelList, channels);
+			}
+
+			/** Returns true when this call took the last AP or channel out of the entry. */
+			private boolean withdraw(List<String> aps, List<String> channels) {
+				int before = apList.size() + channelList.size();
+				apList = without(apList, aps);
+				channelList = without(channelList, channels);
+				return before > 0 && apList.isEmpty() && channelList.isEmpty();
+			}
 		}
 
 		public long groupId;
@@ -78,6 +107,10 @@
 
 		public List<IotListToAddElement> iotListToAdd;
 
+		/**
+		 * Entries put into the two device lists directly are sent as they are. Only addDevice()
+		 * and deleteDevice() merge entries and resolve contradictions.
+		 */
 		public List<DeviceListToAddElement> deviceListToAdd;
 
 		public List<DeviceListToDeleteElement> deviceListToDelete;
@@ -96,6 +129,18 @@
 			deviceListToAdd = new ArrayList<>();
 			deviceListToDelete = new ArrayList<>();
 		}
+
+		private static List<String> union(List<String> current, List<String> extra) {
+			LinkedHashSet<String> merged = new LinkedHashSet<>(current);
+			merged.addAll(extra);
+			return new ArrayList<>(merged);
+		}
+
+		private static List<String> without(List<String> current, List<String> dropped) {
+			List<String> kept = new ArrayList<>(current);
+			kept.removeAll(dropped);
+			return kept;
+		}
 	}
 
 	public static class ResponseData {
@@ -140,6 +185,54 @@
 		this.data = new RequestData();
 	}
 
+	/**
+	 * Asks for the given APs and channels of a device to join the group. They are merged into the
+	 * device's entry in deviceListToAdd and taken out of deviceListToDelete, so the latest call
+	 * decides. Pass an empty list where there are no APs or no channels.
+	 */
+	public void addDevice(String deviceId, List<String> apList, List<String> channelList) {
+		Iterator<RequestData.DeviceListToDeleteElement> pending = data.deviceListToDelete.iterator();
+		while (pending.hasNext()) {
+			RequestData.DeviceListToDeleteElement opposite = pending.next();
+			if (deviceId.equals(opposite.deviceId) && opposite.withdraw(apList, channelList)) {
+				pending.remove();
+			}
+		}
+		for (RequestData.DeviceListToAddElement element : data.deviceListToAdd) {
+			if (deviceId.equals(element.deviceId)) {
+				element.merge(apList, channelList);
+				return;
+			}
+		}
+		RequestData.DeviceListToAddElement element = new RequestData.DeviceListToAddElement();
+		element.deviceId = deviceId;
+		element.merge(apList, channelList);
+		data.deviceListToAdd.add(element);
+	}
+
+	/**
+	 * The counterpart of addDevice(): asks for the given APs and channels to leave the group.
+	 */
+	public void deleteDevice(String deviceId, List<String> apList, List<String> channelList) {
+		Iterator<RequestData.DeviceListToAddElement> pending = data.deviceListToAdd.iterator();
+		while (pending.hasNext()) {
+			RequestData.DeviceListToAddElement opposite = pending.next();
+			if (deviceId.equals(opposite.deviceId) && opposite.withdraw(apList, channelList)) {
+				pending.remove();
+			}
+		}
+		for (RequestData.DeviceListToDeleteElement element : data.deviceListToDelete) {
+			if (deviceId.equals(element.deviceId)) {
+				element.merge(apList, channelList);
+				return;
+			}
+		}
+		RequestData.DeviceListToDeleteElement element = new RequestData.DeviceListToDeleteElement();
+		element.deviceId = deviceId;
+		element.merge(apList, channelList);
+		data.deviceListToDelete.add(element);
+	}
+
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
